The resource dialog can show a board that does not match the device. If it is reopened with a shorter list than last time, the extra ports keep the modules from the earlier call. A list with more than eight entries crashes the dialog instead of showing it. Each time the dialog opens, every port should match the list it was given: ports with no entry show as empty, and entries beyond the eighth port are ignored. The eight copies of the port sizing code should be folded together so the ports are easier to adjust, with their sizes unchanged.

Today `show` walks `resourceList` from index 0 to `resourceList.size()`. It hands each entry and the matching `ivPortList[i]` to `showResource`, then calls `super.show()`. Its own doc comment says what follows from that: only the first `size()` slots change, and the rest keep whatever image they had. The comment on `BROAD_PORT_COUNT` says the other half: the array has length 8 and is indexed directly, so a ninth entry throws `ArrayIndexOutOfBoundsException`.

Both behaviours are poor fits for what the dialog is for. It shows the board and the module on each port. The program edit screen keeps a `resourceDialog` field, builds it once and calls `show(resources)` on it, so the instance is probably reused across openings. Suppose it was first shown with eight `ULTRASONIC` entries and later with `[MOTOR, COLOR]`. Ports 1 and 2 then switch to `module_motor` and `module_color`, but ports 3 to 8 still show `module_ultrasonic`. Nothing is attached there any more. The picture is wrong in a way the user has no means of telling apart from the truth. The leftover image does not even have to come from an earlier call: on the first opening, a short list leaves those slots at whatever the layout put there.

The crash is the same problem from the other side. A nine-entry list throws at `ivPortList[8]` before `super.show()` runs, so the dialog never appears. The board only has eight port views, and `setScreenSizeInfo` only sizes eight, so a ninth entry has nowhere to go. Showing the eight ports that exist is more useful than showing nothing.

So I want `show` to loop over all `BROAD_PORT_COUNT` slots, not over the list. For slot i it uses `resourceList.get(i)` while i is inside the list, and otherwise uses `DeviceProtocol.Resource.NONE`. `showResource` already maps `NONE` to `module_none`; that case falls through to `default`. So an empty port gets exactly the image it would get if the caller had passed `NONE` explicitly, and I add no new drawable choice. Because the loop bound is the port count, entries past the eighth are never read, and the out-of-bounds access disappears without a separate check.

I considered throwing an `IllegalArgumentException` with a clear message for oversized lists, which keeps the failure but makes it readable. I decided against it. The dialog is display-only, the caller builds the list from whatever the device reports, and a dialog that refuses to open helps nobody. Ignoring the surplus is the behaviour I state in the task, and the doc comments on `show` and on `BROAD_PORT_COUNT` have to say it, because the present wording about the exception becomes false. The class header also says `show` fills the slots by index, which needs to mention that unlisted slots are shown empty. The comment on `ivPortList` should say the same.

Two worked examples. With `[MOTOR, COLOR]` after an earlier eight-ultrasonic call, the present code gives motor, color, then six ultrasonic images. The new code gives motor, color, then six `module_none` images. With nine `LIGHT` entries, the present code throws at i = 8 and the dialog stays closed. The new code sets all eight ports to `module_light` and opens. An empty list today just opens the dialog over the old images; afterwards it opens with every port empty.

A null entry inside the list still reaches `showResource` and still throws `NullPointerException` from the String switch. That comment remains true, and I leave that behaviour alone. It is a caller error of a different kind, and this task is about which slots are filled. The images are still set before `super.show()`, so the comment there stays accurate.

The second half of the task is the port handling in `setScreenSizeInfo`. The eight port blocks are copies of one another. Each one casts `ivPortList[n].getLayoutParams()` to `RelativeLayout.LayoutParams`, sets height to `(int) (rvParams_All.height * View_PortH_2_DialogH)`, and sets width to `(int) (height / Image_H2W_Port)`. Each then sets one margin from its own constant and applies the params. Only the margin constant and its side differ: ports 1 to 4 set `leftMargin`, and ports 5 to 8 set `rightMargin`. Changing the port size formula today means eight identical changes, and one missed copy would leave a single port mis-sized with nothing to flag it.

I fold the shared part into one private helper that takes the slot index and the dialog height. It does the cast, sets height and width with exactly the present expressions, and returns the params. Each port then keeps a short block that sets its own margin and calls `setLayoutParams`.

I thought about going further and putting the eight margin fractions in a static array, with one loop choosing the side by index. I decided against that. I cannot be sure of the declared type of the `LayoutConstants.ResourceDialog` fields. If they are `float`, storing them in a `double[]` would move the margin multiplication from float to double arithmetic. At some widths that moves a product that float rounds up to a whole number to just below it, so the truncation gives one pixel less. Keeping each `(int) (ivParams_port_n.width * LayoutConstants.ResourceDialog.Margin_PortXY_2_PortW)` expression exactly as written rules that out. The margins stay bit-for-bit what they are.

The dialog height passed to the helper is `rvParams_All.height`, an int, the same value every port block reads now. The port sizes therefore come out the same as well. The existing worked figure still holds: at a port width of 135, the fractions 0.2, 0.44, 0.4 and 0.5 give 27, 59, 54 and 67. I keep that comment once, above the port blocks rather than inside port 1. I also keep the note that from port 5 on only `rightMargin` is written and `leftMargin` keeps its layout value, since that is still what the lines do.

The constructor has the same repetition in a smaller form: eight `findViewById` lines. I replace them with a static array of the eight `R.id.iv_port_n` ids in slot order and a loop over `BROAD_PORT_COUNT`. That also keeps the id list, the array length and the `show` loop bound tied to one count. The views land in the same slots as before, so slot i still holds port i + 1. The port sizing code reaches the views through `ivPortList`, so it sees no difference either.

Nothing a caller compiles against changes. The constructor, `show(List<String>)`, `setScreenSizeInfo` and `getScreenSizeInfo` keep their signatures. The dialog is still cancelable and uses the same style. The local robot test waits for the latest dialog to be a showing `ResourceDialog`, and that still happens on every `show`. It now also happens for lists that used to throw. `LinearLayout` is still imported and still used for the header, and no new import is needed: `Math.min` is not used, and `DeviceProtocol` is already imported.

A test should pin down four things. Calling `show` twice, first with eight entries and then with two, leaves ports 3 to 8 with `module_none`. A nine-entry list opens the dialog and sets all eight ports without throwing. An empty list shows all ports as `module_none`. After `setScreenSizeInfo`, each port's width, height, and its left or right margin equal the values the old per-port expressions produced for the same screen height, with ports 5 to 8 keeping their layout `leftMargin`.

@@ -1,8 +1,9 @@
 /*
  * Shows a cancelable dialog, styled with Dialog_Fullscreen, with a board image and eight port
  * slots, each showing the module attached at that position. The constructor caches the port
- * ImageViews in slot order, show fills the slots by index from a list of resource names, and
- * setScreenSizeInfo sizes the dialog, header, board and ports as fractions of the screen height.
+ * ImageViews in slot order, show fills the slots by index from a list of resource names and shows
+ * the slots the list does not reach as empty, and setScreenSizeInfo sizes the dialog, header,
+ * board and ports as fractions of the screen height.
  * Sizing and filling are independent, so either may be called first, but sizes stay at their
  * layout values until setScreenSizeInfo runs.
  */
@@ -25,15 +26,29 @@
 public class ResourceDialog extends Dialog {
 
     /**
-     * Fixes the length of ivPortList; show indexes the array directly, so a list longer than this
-     * throws ArrayIndexOutOfBoundsException.
+     * Fixes the length of ivPortList; show fills exactly this many slots and ignores list entries
+     * past it.
      */
     private static final int BROAD_PORT_COUNT = 8;
+
+    /**
+     * View ids of the port slots in slot order, so entry i is the view for port i + 1.
+     */
+    private static final int[] PORT_VIEW_IDS = {
+            R.id.iv_port_1,
+            R.id.iv_port_2,
+            R.id.iv_port_3,
+            R.id.iv_port_4,
+            R.id.iv_port_5,
+            R.id.iv_port_6,
+            R.id.iv_port_7,
+            R.id.iv_port_8
+    };
     private LayoutUtils.ScreenSizeInfo screenSizeInfo;
 
     /**
      * Slot i holds the view for port i + 1, so entry i of the list given to show lands on that
-     * port.
+     * port, and a slot the list does not reach shows module_none.
      */
     ImageView[] ivPortList = new ImageView[BROAD_PORT_COUNT];
 
@@ -42,23 +57,22 @@
         setContentView(R.layout.dialog_resources);
         setCancelable(true);
 
-        ivPortList[0] = findViewById(R.id.iv_port_1);
-        ivPortList[1] = findViewById(R.id.iv_port_2);
-        ivPortList[2] = findViewById(R.id.iv_port_3);
-        ivPortList[3] = findViewById(R.id.iv_port_4);
-        ivPortList[4] = findViewById(R.id.iv_port_5);
-        ivPortList[5] = findViewById(R.id.iv_port_6);
-        ivPortList[6] = findViewById(R.id.iv_port_7);
-        ivPortList[7] = findViewById(R.id.iv_port_8);
-    }
-
-    /**
-     * Only the first resourceList.size() slots change; slots past the end keep the image they had,
-     * from the layout or an earlier show. An empty list just shows the dialog.
+        for (int i = 0; i < BROAD_PORT_COUNT; ++i) {
+            ivPortList[i] = findViewById(PORT_VIEW_IDS[i]);
+        }
+    }
+
+    /**
+     * Every slot changes: entry i of resourceList goes to port i + 1, and ports past the end of
+     * the list show module_none, so nothing is left over from the layout or an earlier show.
+     * Entries past BROAD_PORT_COUNT are ignored. An empty list shows every port empty.
      */
     public void show(@NonNull List<String> resourceList) {
-        for (int i = 0; i < resourceList.size(); ++i) {
-            showResource(ivPortList[i], resourceList.get(i));
+        for (int i = 0; i < BROAD_PORT_COUNT; ++i) {
+            String module = i < resourceList.size()
+                    ? resourceList.get(i)
+                    : DeviceProtocol.Resource.NONE;
+            showResource(ivPortList[i], module);
         }
 
         // Images are set before super.show, so the dialog already shows them when it opens.
@@ -112,71 +126,62 @@
         ivParams_broad.width = (int) (ivParams_broad.height / LayoutConstants.ResourceDialog.Image_H2W_Broad);
         iv_broad.setLayoutParams(ivParams_broad);
 
-        // 左侧上1
-        RelativeLayout.LayoutParams ivParams_port_1 = (RelativeLayout.LayoutParams) ivPortList[0]
-                .getLayoutParams();
-        // Ports are square, since dividing by Image_H2W_Port (1) keeps width equal to height.
-        // Margins are fractions of that width, so at 135 they come to 0.2 → 27, 0.44 → 59, 0.4 →
-        // 54 and 0.5 → 67 after truncation.
-        ivParams_port_1.height = (int) (rvParams_All.height * LayoutConstants.ResourceDialog.View_PortH_2_DialogH);
-        ivParams_port_1.width = (int) (ivParams_port_1.height / LayoutConstants.ResourceDialog.Image_H2W_Port);
+        // Every port gets the same height and width from sizePort; only the margin fraction and
+        // its side differ from slot to slot. Ports are square, since dividing by Image_H2W_Port
+        // (1) keeps width equal to height. Margins are fractions of that width, so at 135 they
+        // come to 0.2 → 27, 0.44 → 59, 0.4 → 54 and 0.5 → 67 after truncation.
+        int dialogHeight = rvParams_All.height;
+
         // Ports 1 to 4 are placed with left margins, each a fraction of the port's own width, so
         // spacing scales with the port size.
+        // 左侧上1
+        RelativeLayout.LayoutParams ivParams_port_1 = sizePort(0, dialogHeight);
         ivParams_port_1.leftMargin = (int) (ivParams_port_1.width * LayoutConstants.ResourceDialog.Margin_Port1L_2_PortW);
         ivPortList[0].setLayoutParams(ivParams_port_1);
         // 左侧上2
-        RelativeLayout.LayoutParams ivParams_port_2 = (RelativeLayout.LayoutParams) ivPortList[1]
-                .getLayoutParams();
-        // Every port gets the same height and width; only the margin fraction and its side differ
-        // from slot to slot.
-        ivParams_port_2.height = (int) (rvParams_All.height * LayoutConstants.ResourceDialog.View_PortH_2_DialogH);
-        ivParams_port_2.width = (int) (ivParams_port_2.height / LayoutConstants.ResourceDialog.Image_H2W_Port);
+        RelativeLayout.LayoutParams ivParams_port_2 = sizePort(1, dialogHeight);
         ivParams_port_2.leftMargin = (int) (ivParams_port_2.width * LayoutConstants.ResourceDialog.Margin_Port2L_2_PortW);
         ivPortList[1].setLayoutParams(ivParams_port_2);
         // 左侧上3
-        RelativeLayout.LayoutParams ivParams_port_3 = (RelativeLayout.LayoutParams) ivPortList[2]
-                .getLayoutParams();
-        ivParams_port_3.height = (int) (rvParams_All.height * LayoutConstants.ResourceDialog.View_PortH_2_DialogH);
-        ivParams_port_3.width = (int) (ivParams_port_3.height / LayoutConstants.ResourceDialog.Image_H2W_Port);
+        RelativeLayout.LayoutParams ivParams_port_3 = sizePort(2, dialogHeight);
         ivParams_port_3.leftMargin = (int) (ivParams_port_3.width * LayoutConstants.ResourceDialog.Margin_Port3L_2_PortW);
         ivPortList[2].setLayoutParams(ivParams_port_3);
         // 左侧上4
-        RelativeLayout.LayoutParams ivParams_port_4 = (RelativeLayout.LayoutParams) ivPortList[3]
-                .getLayoutParams();
-        ivParams_port_4.height = (int) (rvParams_All.height * LayoutConstants.ResourceDialog.View_PortH_2_DialogH);
-        ivParams_port_4.width = (int) (ivParams_port_4.height / LayoutConstants.ResourceDialog.Image_H2W_Port);
+        RelativeLayout.LayoutParams ivParams_port_4 = sizePort(3, dialogHeight);
         ivParams_port_4.leftMargin = (int) (ivParams_port_4.width * LayoutConstants.ResourceDialog.Margin_Port4L_2_PortW);
         ivPortList[3].setLayoutParams(ivParams_port_4);
-        // 左侧下1
-        RelativeLayout.LayoutParams ivParams_port_5 = (RelativeLayout.LayoutParams) ivPortList[4]
-                .getLayoutParams();
-        ivParams_port_5.height = (int) (rvParams_All.height * LayoutConstants.ResourceDialog.View_PortH_2_DialogH);
-        ivParams_port_5.width = (int) (ivParams_port_5.height / LayoutConstants.ResourceDialog.Image_H2W_Port);
+
         // From port 5 on, rightMargin is set instead of leftMargin, and leftMargin keeps its
         // layout value.
+        // 左侧下1
+        RelativeLayout.LayoutParams ivParams_port_5 = sizePort(4, dialogHeight);
         ivParams_port_5.rightMargin = (int) (ivParams_port_5.width * LayoutConstants.ResourceDialog.Margin_Port5R_2_PortW);
         ivPortList[4].setLayoutParams(ivParams_port_5);
         // 左侧下2
-        RelativeLayout.LayoutParams ivParams_port_6 = (RelativeLayout.LayoutParams) ivPortList[5]
-                .getLayoutParams();
-        ivParams_port_6.height = (int) (rvParams_All.height * LayoutConstants.ResourceDialog.View_PortH_2_DialogH);
-        ivParams_port_6.width = (int) (ivParams_port_6.height / LayoutConstants.ResourceDialog.Image_H2W_Port);
+        RelativeLayout.LayoutParams ivParams_port_6 = sizePort(5, dialogHeight);
         ivParams_port_6.rightMargin = (int) (ivParams_port_6.width * LayoutConstants.ResourceDialog.Margin_Port6R_2_PortW);
         ivPortList[5].setLayoutParams(ivParams_port_6);
         // 左侧下3
-        RelativeLayout.LayoutParams ivParams_port_7 = (RelativeLayout.LayoutParams) ivPortList[6]
-                .getLayoutParams();
-        ivParams_port_7.height = (int) (rvParams_All.height * LayoutConstants.ResourceDialog.View_PortH_2_DialogH);
-        ivParams_port_7.width = (int) (ivParams_port_7.height / LayoutConstants.ResourceDialog.Image_H2W_Port);
+        RelativeLayout.LayoutParams ivParams_port_7 = sizePort(6, dialogHeight);
         ivParams_port_7.rightMargin = (int) (ivParams_port_7.width * LayoutConstants.ResourceDialog.Margin_Port7R_2_PortW);
         ivPortList[6].setLayoutParams(ivParams_port_7);
         // 左侧下4
-        RelativeLayout.LayoutParams ivParams_port_8 = (RelativeLayout.LayoutParams) ivPortList[7]
-                .getLayoutParams();
-        ivParams_port_8.height = (int) (rvParams_All.height * LayoutConstants.ResourceDialog.View_PortH_2_DialogH);
-        ivParams_port_8.width = (int) (ivParams_port_8.height / LayoutConstants.ResourceDialog.Image_H2W_Port);
+        RelativeLayout.LayoutParams ivParams_port_8 = sizePort(7, dialogHeight);
         ivParams_port_8.rightMargin = (int) (ivParams_port_8.width * LayoutConstants.ResourceDialog.Margin_Port8R_2_PortW);
         ivPortList[7].setLayoutParams(ivParams_port_8);
+    }
+
+    /**
+     * Gives the port in slot index the shared port size, a square whose side is a fraction of
+     * dialogHeight, and returns its params for the caller to set the port's margin and apply them.
+     * The cast holds only while the port's parent in dialog_resources is a RelativeLayout.
+     */
+    private RelativeLayout.LayoutParams sizePort(int index, int dialogHeight) {
+        RelativeLayout.LayoutParams ivParams_port = (RelativeLayout.LayoutParams) ivPortList[index]
+                .getLayoutParams();
+        ivParams_port.height = (int) (dialogHeight * LayoutConstants.ResourceDialog.View_PortH_2_DialogH);
+        ivParams_port.width = (int) (ivParams_port.height / LayoutConstants.ResourceDialog.Image_H2W_Port);
+        return ivParams_port;
     }
 
     /**
